Code in the favorites screen cannot reliably tell when its injected fields are ready. The only signal today is the public `injected` flag, and it turns true before the component has actually injected anything. Nothing notifies code that runs earlier, or code registered before injection, once the fields are set. Add a way to ask whether injection has finished, and a way to run work as soon as it has, or at once if it already has. Subclasses should also get a hook that fires right after injection. Pending work should be dropped when the activity is destroyed.

Today the base class registers a context-available listener in its constructor. That listener calls injectActivity. injectActivity checks the `injected` flag, sets it to true, and then asks the generated component to run injectFavoritesActivity on this instance. The whole purpose of the class is to get the injected fields of FavoritesActivity populated at the right moment. Yet it offers nothing to the rest of the activity about when that moment has passed.

The only observable state is the public `injected` boolean. Its javadoc says it exists to prevent a second injectFavoritesActivity call, and it is written before the component call, not after. So anyone reading it during injection sees true while the fields may still be null. It is a re-entry guard, not a readiness signal, and it should stay that way. Reordering it would weaken the guard the comment promises.

FavoritesActivity overrides onCreate and calls super.onCreate first. In the usual flow the context-available listeners fire inside the framework's onCreate, so the fields are set by the time the subclass body runs. That only helps code that lives in onCreate after the super call, though. Anything registered earlier has no way to learn when the fields become usable. That includes constructor-time setup, helpers created from field initializers, and listeners attached before the context is available. The same goes for code that simply wants to be robust against ordering.

The missing piece is a small readiness API that belongs to this class's own job. First, a getter that reports completed injection. Second, a way to hand over a Runnable that runs once injection has finished, or right away if it already has. Third, a protected no-op hook that a subclass can override to react exactly once after the fields are set.

To report completion honestly I need a second flag, `injectionDone`. It is set only after injectFavoritesActivity returns. isInjected returns that flag, not `injected`. I keep `injected` public and unchanged, because other code may rely on the field by name, and its role as the re-entry guard stays intact.

runAfterInjection checks `injectionDone`. If it is true, the callback runs immediately. Otherwise the callback goes into a private list. injectActivity, after the component call, sets `injectionDone`, calls onActivityInjected, and then drains the list.

The hook runs before the queued callbacks. That lets a subclass finish its own setup before outside code, which probably expects a fully prepared activity, gets a turn.

Draining copies the list and clears it before running anything. A callback that registers another callback therefore never mutates the list being walked. Since `injectionDone` is already true by then, such a registration runs directly. It is simpler to state the guarantee as "no callback runs twice", and the copy-then-clear order gives that even if a callback throws partway through.

I consider and reject a few alternatives the file itself suggests. Making `injected` volatile and moving its assignment after the component call would change the guard's meaning and open a window for a second injection if the component re-entered. Exposing the callback list directly would let callers add to it after draining, where nothing would ever run them. An overridable hook alone would not serve code outside the subclass hierarchy, so the Runnable route is needed alongside it.

Threading follows the rest of the activity. Context-available listeners and lifecycle calls run on the main thread, so the list is a plain ArrayList and the flags are plain booleans. The javadoc states that registration must happen on the main thread. The double-checked lock in getComponentManager is about the component manager only and does not need to extend to this.

For cleanup, onDestroy already clears the saved-state holder when one exists. It should also empty the pending callbacks, so that callbacks registered on an activity that is destroyed before injection never finished are released, not held. I clear them right after super.onDestroy, before the holder check, so this happens whether or not the application implements GeneratedComponentManager.

A null callback is rejected at registration with a NullPointerException. Otherwise it would sit in the list and fail later, inside injectActivity, far from the mistake. The header comment, which currently says onDestroy clears the holder, also needs to mention the pending callbacks. Without that it would describe the class incompletely.

Two examples show the behaviour. First, a fresh instance where a callback r is registered before the context is available. Under the present lines there is nothing to register with, and reading `injected` gives false, then true during injection, with no notification either way. With the new lines the list holds r, and isInjected returns false. When the listener fires, injectFavoritesActivity runs, `injectionDone` becomes true, and onActivityInjected is called. Then r runs once and the list is empty. Second, a callback s registered after injection. isInjected returns true and s runs inside runAfterInjection before it returns. A repeated injectActivity call finds `injected` already true and does nothing, so neither the hook nor any callback runs again.

A test should pin down several things. Callbacks registered before injection run in registration order, after the fields are set. onActivityInjected runs before them. A callback registered after injection runs immediately. A second injectActivity call triggers nothing. Callbacks pending at onDestroy never run afterwards. isInjected stays false while injectFavoritesActivity is still executing. Registering null throws.

@@ -3,7 +3,8 @@
  * Its constructor registers a context-available listener that runs injectActivity. That method
  * pulls the component from getComponentManager, which creates the ActivityComponentManager once
  * and caches it, and injects a single time. onCreate retrieves the saved-state holder, and
- * onDestroy clears it.
+ * onDestroy clears it along with any callbacks still waiting for injection. Code that needs the
+ * injected fields can register a callback that runs once they are set.
  */
 package app.inject;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +41,45 @@
      */
     public boolean injected = false;
 
+    /**
+     * Becomes true only after injectFavoritesActivity has returned, unlike injected, which is set
+     * before the call.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Callbacks waiting for injectActivity to finish; emptied once they have run or the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
     public InjectableFavoritesActivity() {
         // Must happen at construction so the listener is registered before the context becomes
         // available.
         registerInjector();
+    }
+
+    /**
+     * Whether the injected fields of this instance have been set.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback once the injected fields are set. If injection has already finished, the
+     * callback runs right away; otherwise it waits for injectActivity. Callbacks still waiting when
+     * the activity is destroyed are dropped. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionDone) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -63,6 +102,9 @@
     public void onDestroy(){
 
         super.onDestroy();
+
+        // Callbacks that never ran have nothing left to wait for.
+        injectionCallbacks.clear();
 
         // The holder stays null when the application does not implement GeneratedComponentManager.
         if (componentHolder != null) {
@@ -117,6 +159,26 @@
         if (!injected) {
             injected = true;
             ((FavoritesComponent)generatedComponent()).injectFavoritesActivity(UnsafeCasts.<FavoritesActivity>unsafeCast(this));
+            injectionDone = true;
+            onActivityInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before waiting callbacks run.
+     * Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // The list is emptied before the callbacks run so that none of them can run twice; a
+        // callback registered from inside one of them runs directly since injection is done.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
